The context element carries positive and negative lists of application and merchant identifiers. Today program code can neither read nor fill them, because their accessors are private and unused. Nothing in the class answers the question the lists exist for: does a given identifier pass this context? Every caller that wants to honour the lists would have to repeat the rules by hand. Callers should be able to read and populate the four lists, and ask whether an application identifier or a merchant identifier is allowed. The rules should be stated once, with the class.

The class is a Simple XML model for the context element. Four inline string lists, the positive and negative application identifier lists and the positive and negative merchant identifier lists, sit next to four optional attributes. The attributes are public fields and also have public final getters and setters. Callers use them freely: one sets merchantIdentifier, storeIdentifier and posNumber from a listener, and one reads applicationIdentifier off a parsed transaction. The lists are different. Their fields are private, and so are their getters and setters. Nothing in the class calls those private accessors, so after parsing, the lists can only be reached by the serializer itself.

The gap follows from that. An incoming context can carry a positive list that says "only these applications" and a negative list that says "never these merchants". Code that handles the transaction has no way to look at either list. Even if the lists were exposed, every caller would still decide on its own how positive and negative combine, whether case matters, and what an empty list means. The lists only have meaning as filters, and that meaning belongs to this class.

I want two things. First, the four list accessors become public final, like the attribute accessors already are. They keep their names and signatures, so nothing that compiles today breaks. They are currently private and unused, so widening them changes no existing behaviour. Second, two public checks are added: isApplicationIdentifierAllowed(String) and isMerchantIdentifierAllowed(String). Both delegate to one private static helper that takes the positive list, the negative list, the identifier and a flag for case handling.

The rule is the usual allow/deny reading. An identifier is rejected if any entry of the negative list matches it. Otherwise, if the positive list has at least one entry, the identifier must match one of them. If the positive list is empty or null, everything not denied passes. The negative list is checked first, so an identifier on both lists is rejected. I prefer that: a deny entry means "never", and letting a positive entry override it would surprise whoever wrote the deny.

For matching, both sides are trimmed. XML text can carry surrounding whitespace, and a trailing space should not turn a denied merchant into an allowed one. Application identifiers are compared ignoring case, because they are hex strings and "a000" and "A000" name the same thing. Merchant identifiers are compared exactly after trimming, because nothing tells me they are case-insensitive, and folding case there could merge two different merchants. That difference is the reason the helper takes a boolean rather than being two separate copies of the loop.

I considered letting the checks fall back to the context's own applicationIdentifier or merchantIdentifier attribute when no argument is given. I am not doing that. The lists usually filter something other than the context's own attribute: a candidate application during selection, for instance. Taking the identifier as an argument keeps the check usable for any candidate, and a caller who means the attribute can simply pass context.applicationIdentifier.

I also considered prefix matching for application identifiers, since a partial identifier can select a family of applications. Nothing in these lines says the lists hold prefixes rather than whole identifiers. Guessing would quietly widen what a positive entry admits, so matching stays whole-string.

Null handling has to stay calm, because the setters accept null. The existing comment says that replacing a list with null makes the getter return null, and that stays true. The helper treats a null list like an empty one, so a nulled negative list denies nothing and a nulled positive list restricts nothing. Null entries inside a list are skipped rather than trimmed, which would throw. A null identifier matches no entry: it passes when the positive list is empty and fails when the positive list has entries. That seems right, because "only these applications" should not admit an unknown one.

One edge case is worth stating plainly. A positive list whose entries are all null is not empty, so it admits nothing at all. I leave that as it is. The list literally holds entries, and treating it as "no restriction" would turn a malformed allow-list into allow-everything, which is the riskier reading. A blank entry, after trimming, matches only an identifier that is itself blank after trimming.

Some concrete values. Take a positive application list holding "A0000000031010", an empty negative list, and the identifier "a0000000031010 ". Today there is nothing to call. With the new check, both sides trim and compare ignoring case, so the identifier is allowed. "A0000000041010" is rejected, because the positive list has entries and none matches. Now take a negative merchant list holding "M-100" and an empty positive list. isMerchantIdentifierAllowed("M-100") gives false, "M-200" gives true, and "m-100" gives true, because merchant matching keeps case.

Other changes follow from this. The class comment currently only explains the inline element layout. It gains a short paragraph on how the lists act as filters, so the rule sits where readers of the model look first. The positive application setter's inline comment gains a clause saying the checks treat a null list as empty, so the remark about null stays complete. The list getters still hand out the live list, as the existing comment says, so a caller can add entries directly. That is how a request builder would fill a list before writing it.

None of this touches the wire format. The annotations, element names, entry names, required flags and attribute handling stay exactly as they are. A document written or read today produces the same XML and the same object.

A test should pin down the following. Empty lists allow any identifier, including null. A negative match wins over a positive match for the same identifier. A non-empty positive list rejects identifiers not on it, and rejects null. Application matching ignores case and surrounding whitespace, while merchant matching ignores whitespace but not case. Null lists, set through the now-public setters, behave like empty ones. A null entry inside a list neither throws nor matches. A round trip through the serializer should also show that the list elements are unchanged by the new methods. Because the getters are plain bean-style methods on a field-annotated class, they probably do not alter what the serializer picks up, but that is worth confirming.

@@ -11,6 +11,12 @@
  * Each list is inline, so its strings appear as repeated child elements directly under the context
  * element, each named like the list. For example, several positiveApplicationIdentifierList
  * elements each hold one identifier.
+ * <p>
+ * The lists act as filters. An identifier passes when no entry of the matching negative list
+ * equals it and, if the matching positive list holds any entry, one of those entries equals it.
+ * A negative entry therefore wins over a positive one. Empty or null lists impose no
+ * restriction, and null entries are skipped. Both sides are trimmed before comparing;
+ * application identifiers are compared ignoring case, merchant identifiers exactly.
  */
 public class Context {
 
@@ -70,7 +76,7 @@
      * Gets the value of the positiveApplicationIdentifier property.
      * 
      */
-    private List<String> getPositiveApplicationIdentifierList() {
+    public final List<String> getPositiveApplicationIdentifierList() {
         // Returns the live list, which starts empty rather than null.
         return this.positiveApplicationIdentifierList;
     }
@@ -80,8 +86,9 @@
      * Sets the value of the positiveApplicationIdentifier property.
      * 
      */
-    private void setPositiveApplicationIdentifierList(List<String> positiveApplicationIdentifierList) {
-        // Replacing the list with null makes the getter return null.
+    public final void setPositiveApplicationIdentifierList(List<String> positiveApplicationIdentifierList) {
+        // Replacing the list with null makes the getter return null; the filter checks then
+        // treat it as empty.
         this.positiveApplicationIdentifierList = positiveApplicationIdentifierList;
     }
 
@@ -90,7 +97,7 @@
      * Gets the value of the negativeApplicationIdentifierList property.
      * 
      */
-    private List<String> getNegativeApplicationIdentifierList() {
+    public final List<String> getNegativeApplicationIdentifierList() {
         return this.negativeApplicationIdentifierList;
     }
 
@@ -99,7 +106,7 @@
      * Sets the value of the negativeApplicationIdentifierList property.
      * 
      */
-    private void setNegativeApplicationIdentifierList(List<String> negativeApplicationIdentifierList) {
+    public final void setNegativeApplicationIdentifierList(List<String> negativeApplicationIdentifierList) {
         this.negativeApplicationIdentifierList = negativeApplicationIdentifierList;
     }
 
@@ -108,7 +115,7 @@
      * Gets the value of the positiveMerchantIdentifier property.
      * 
      */
-    private List<String> getPositiveMerchantIdentifierList() {
+    public final List<String> getPositiveMerchantIdentifierList() {
         return this.positiveMerchantIdentifierList;
     }
 
@@ -117,7 +124,7 @@
      * Sets the value of the positiveMerchantIdentifier property.
      * 
      */
-    private void setPositiveMerchantIdentifierList(List<String> positiveMerchantIdentifierList) {
+    public final void setPositiveMerchantIdentifierList(List<String> positiveMerchantIdentifierList) {
         this.positiveMerchantIdentifierList = positiveMerchantIdentifierList;
     }
 
@@ -126,7 +133,7 @@
      * Gets the value of the negativeMerchantIdentifierList property.
      * 
      */
-    private List<String> getNegativeMerchantIdentifierList() {
+    public final List<String> getNegativeMerchantIdentifierList() {
         return this.negativeMerchantIdentifierList;
     }
 
@@ -135,8 +142,36 @@
      * Sets the value of the negativeMerchantIdentifierList property.
      * 
      */
-    private void setNegativeMerchantIdentifierList(List<String> negativeMerchantIdentifierList) {
+    public final void setNegativeMerchantIdentifierList(List<String> negativeMerchantIdentifierList) {
         this.negativeMerchantIdentifierList = negativeMerchantIdentifierList;
+    }
+
+    /**
+     * Tells whether the given application identifier passes the positive and negative application
+     * identifier lists. Comparison trims both sides and ignores case.
+     * 
+     * @param identifier the application identifier to check, may be null
+     * @return false if a negative entry matches; otherwise true if the positive list is empty or
+     *         one of its entries matches
+     * 
+     */
+    public final boolean isApplicationIdentifierAllowed(String identifier) {
+        return isAllowed(this.positiveApplicationIdentifierList, this.negativeApplicationIdentifierList, identifier,
+                true);
+    }
+
+    /**
+     * Tells whether the given merchant identifier passes the positive and negative merchant
+     * identifier lists. Comparison trims both sides and respects case.
+     * 
+     * @param identifier the merchant identifier to check, may be null
+     * @return false if a negative entry matches; otherwise true if the positive list is empty or
+     *         one of its entries matches
+     * 
+     */
+    public final boolean isMerchantIdentifierAllowed(String identifier) {
+        return isAllowed(this.positiveMerchantIdentifierList, this.negativeMerchantIdentifierList, identifier,
+                false);
     }
 
     /**
@@ -219,4 +254,40 @@
         this.posNumber = posNumber;
     }
 
+    /**
+     * Applies the filter rule: a negative match rejects, a non-empty positive list must match,
+     * and null or empty lists impose no restriction.
+     */
+    private static boolean isAllowed(List<String> positive, List<String> negative, String identifier,
+            boolean ignoreCase) {
+        if (containsIdentifier(negative, identifier, ignoreCase)) {
+            return false;
+        }
+        if (positive == null || positive.isEmpty()) {
+            return true;
+        }
+        return containsIdentifier(positive, identifier, ignoreCase);
+    }
+
+    /**
+     * Tells whether any non-null entry of the list equals the identifier once both are trimmed.
+     * A null list or a null identifier never matches.
+     */
+    private static boolean containsIdentifier(List<String> list, String identifier, boolean ignoreCase) {
+        if (list == null || identifier == null) {
+            return false;
+        }
+        String wanted = identifier.trim();
+        for (String entry : list) {
+            if (entry == null) {
+                continue;
+            }
+            String candidate = entry.trim();
+            if (ignoreCase ? candidate.equalsIgnoreCase(wanted) : candidate.equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
